The key-formatting logic behind uploadFile is written twice over. The date-folder prefix is built in two nearly identical blocks: one for an empty key and one for a bare file name. The perpetual and temporary branches repeat the same four-way "already prefixed" test and the same prefix-building code, differing only in the folder name. The blank-string test is also spelled out by hand in more than one place. Please collapse this into one path that is easy to follow. Every key it produces must stay exactly as it is today, for both long-term and temporary files, so stored objects and download URLs keep working.

The heart of this class, apart from talking to the OSS client, is formatKey. It decides where an uploaded Excel file lands in the bucket, and uploadFile returns a download URL built from that key. The only known caller, the Excel writer service, calls uploadFile with a file name from its context, the target file and perpetual set to true. So the perpetual branch is the path that matters most in practice, and its output must not move by a single character.

Today formatKey works in three stages. First it computes today's date as yyyyMMdd. If the key is null or blank, it builds "tmp/" + today + "/" + fileName. Next, if the key contains no '/', it builds "tmp/" + today + "/" + key, which is the same builder with the key in place of the file name. Finally it branches on perpetual. Each branch checks whether the key already starts with its root folder in one of four spellings: root + "/", "/" + root + "/", root + "\\" and "\\" + root + "\\". If not, each branch prepends root + "/" + MODULE_NAME, then a '/' unless the key already starts with '/' or '\', then the key.

The duplication is plain. The two date-folder builders differ only in what they append last. The two prefix branches are character for character the same except that one uses PERPETUAL_PRE_PATH and the other TEMP_PRE_PATH. Any future fix to the prefix rule would have to be made twice, and keeping the branches in step would depend on someone remembering that. The literal "tmp/" also appears twice with no name, right next to named constants for the other folders.

The first two stages can become one. When the key is blank, the current code replaces it with a tmp path built from fileName. uploadFile computes fileName as the text after the last '/' of the absolute path, so fileName never contains a '/'. If a blank key is simply replaced by fileName, the next check, "no '/' in the key", is bound to be true. The shared builder then produces "tmp/" + today + "/" + fileName, which is exactly what the blank branch builds today. So one assignment and one builder cover both cases, and the date is only needed inside that one block.

I check the odd cases of that merge. If the absolute path ended in '/', fileName would be empty. Today that gives "tmp/" + today + "/". Under the merged path the empty key has no '/', so the result is the same string. On a Windows-style path such as c:\xx\123.xlsx there is no '/', so fileName is the whole path. Today that gives tmp/<today>/c:\xx\123.xlsx, and the merged path gives the same, because that name also lacks '/'. A null key goes through the blank test just as before.

For the third stage I want a single private static helper. It takes the root folder name and the key and returns the key with root/excel in front, or the key unchanged if it already starts with that root. formatKey then ends with one call that picks PERPETUAL_PRE_PATH or TEMP_PRE_PATH on the perpetual flag. The four-spelling test moves into its own small predicate, and so does the leading-separator test. That keeps each piece readable without changing a comparison.

The code suggests one simplification that I deliberately reject. It is tempting to strip one leading separator and then check root + "/" or root + "\\". That would also accept "/perpetual\\" and "\\perpetual/", which today are not recognised and do get a second prefix. That is a behaviour change on odd inputs, and the task asks for identical keys. So the predicate keeps the exact four startsWith tests.

I also considered a map from the boolean to the root name, or an enum. For two values a conditional expression is clearer, and an enum would add a type nobody outside needs. The public constants PERPETUAL_PRE_PATH and TEMP_PRE_PATH stay as they are, because other code may refer to them.

The blank test "null == x || x.trim().length() == 0" appears in formatKey and, in the same form, in init for downloadInterface. A tiny static isBlank helper serves both. fileKeyToDownloadUrlViaPlatform checks domainName with length() == 0 and no trim. That is a different rule, because a domain of spaces passes it today, so I leave that check alone rather than fold it into isBlank and change when its exception is thrown.

The "tmp" literal becomes a private constant next to MODULE_NAME. It is private because it is an internal detail of the key layout, not something callers should build on. Its value is unchanged, since stored keys already contain it.

Here is a worked example. Take key null, a file /data/out/123.xlsx, perpetual true, on 20180918. Today the blank branch gives tmp/20180918/123.xlsx. That contains '/', so the second block is skipped, and the perpetual branch sees no perpetual prefix and prepends perpetual/excel/, giving perpetual/excel/tmp/20180918/123.xlsx. Under the new lines the key becomes 123.xlsx, the no-slash block makes it tmp/20180918/123.xlsx, and the helper gives the same perpetual/excel/tmp/20180918/123.xlsx.

A second example is key "/20180918/123.xlsx" with perpetual false. Today it contains '/', so no date folder is added. It does not start with any temp spelling, and it does start with '/', so no extra slash is inserted, giving temp/excel/20180918/123.xlsx. The helper runs the same tests in the same order and returns the same string. A key already formatted, such as perpetual/excel/20180918/123.xlsx with perpetual true, is returned untouched both today and after the change.

Nothing visible to callers changes. uploadFile keeps its signature, its exceptions and the URL it returns. formatKey stays private and static, and the new helpers are private and static too. The comments that described each branch move to the helper and to the merged block, so they stay true. The comment on the old blank branch is reworded, because that case now passes through the no-slash block.

A test should pin the formatted key for a matrix of inputs: null, blank, a bare name, a name with a date folder, a leading '/', a leading '\', a key already under perpetual or temp in each of the four spellings, and mixed spellings like "/perpetual\\x". Each should run for both flag values. Since formatKey is private, the test can go through uploadFile with a mocked OSS client and check the key handed to putObject, with the date taken from the same clock.

@@ -54,6 +54,11 @@
 	private final static String MODULE_NAME = "excel";
 	
 	/**
+	 * Folder that formatKey puts, with the date, before keys given as a bare file name.
+	 */
+	private final static String TMP_DIR = "tmp";
+	
+	/**
 	 * Injected client; init replaces it with one built from the endpoint and credentials below, so
 	 * those values decide which account is used.
 	 */
@@ -89,7 +94,7 @@
 	@PostConstruct
 	public void init() {
 		//ossEndpoint 可以是域名 也可以是ip，但是不能包含协议头
-	    if (null == downloadInterface || downloadInterface.trim().length() == 0) {
+	    if (isBlank(downloadInterface)) {
 	        downloadInterface = "/api/v1/file/security/download"; // 采用默认的下载接口
 	    }
 	    
@@ -149,62 +154,68 @@
      * @return              格式化之后的文件key
      */
     private static String formatKey(String key, String fileName, boolean perpetual) {
-        // Date folder in yyyyMMdd form from the local clock, used only when the key has no '/'.
-        String today = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-        // 如果用户没提供key或者key为空，那么使用tmp + 当天日期 + 文件名来作为文件key
-        if(null == key || key.trim().length() == 0) {
-            // Empty or blank key: file 123.xlsx on 20180918 gives tmp/20180918/123.xlsx, which
-            // then gets the module prefix below.
-            key = new StringBuilder("tmp/")
-                            .append(today).append("/")
-                            .append(fileName)
-                            .toString();
+        // 如果用户没提供key或者key为空，那么使用文件名作为key，再由下面的规则补充tmp + 当天日期目录
+        if(isBlank(key)) {
+            // The file name holds no '/', so it always gets the date folder below.
+            key = fileName;
         }
         
         //如果key中不包含"/"字符，那么认为是文件名，将使用tmp + 当天日期 + "/" + 文件key来作为文件key
         if(key.indexOf("/") < 0) {
-            // A bare name such as 123.xlsx becomes tmp/<today>/123.xlsx; keys like c:/xx/xx.xlsx
-            // already contain '/' and are kept.
-            key = new StringBuilder("tmp/")
+            // Date folder in yyyyMMdd form from the local clock. A bare name such as 123.xlsx
+            // (or an empty key with file 123.xlsx) on 20180918 becomes tmp/20180918/123.xlsx;
+            // keys like c:/xx/xx.xlsx already contain '/' and are kept.
+            String today = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+            key = new StringBuilder(TMP_DIR).append("/")
                             .append(today).append("/")
                             .append(key)
                             .toString();
         }
         
-        //如果是长期文件，那么前置目录为：perpetual/excel/
-        if(perpetual){
-            // Keys already starting with the perpetual folder, with '/' or '\' separators, are
-            // left unchanged, so formatting a formatted key does not double the prefix.
-            if(!(key.startsWith(PERPETUAL_PRE_PATH + "/") 
-                            || key.startsWith("/" + PERPETUAL_PRE_PATH + "/") 
-                            || key.startsWith(PERPETUAL_PRE_PATH + "\\") 
-                            || key.startsWith("\\" + PERPETUAL_PRE_PATH + "\\"))){
-                // A leading separator is not doubled: /20180918/123.xlsx becomes
-                // perpetual/excel/20180918/123.xlsx, and 20180918/123.xlsx gets a '/' inserted for
-                // the same result.
-                key = new StringBuilder(PERPETUAL_PRE_PATH).append("/")
-                                .append(MODULE_NAME)
-                                .append(key.startsWith("/") || key.startsWith("\\") ? "" : "/")
-                                .append(key)
-                                .toString();
-            }
-        } else{
-            //如果是临时文件，那么前置目录为：temp/excel/
-            if(!(key.startsWith(TEMP_PRE_PATH + "/") 
-                            || key.startsWith("/" + TEMP_PRE_PATH + "/") 
-                            || key.startsWith(TEMP_PRE_PATH + "\\") 
-                            || key.startsWith("\\" + TEMP_PRE_PATH + "\\"))){
-                // Same rule for temporary files: tmp/20180918/123.xlsx becomes
-                // temp/excel/tmp/20180918/123.xlsx.
-                key = new StringBuilder(TEMP_PRE_PATH).append("/")
+        //如果是长期文件，那么前置目录为：perpetual/excel/；如果是临时文件，那么前置目录为：temp/excel/
+        return prependRoot(perpetual ? PERPETUAL_PRE_PATH : TEMP_PRE_PATH, key);
+    }
+    
+    /**
+     * 在key前补充根目录和模块目录：root/excel/key
+     * 
+     * Keys already starting with the root folder, with '/' or '\' separators, are returned
+     * unchanged, so formatting a formatted key does not double the prefix. A leading separator is
+     * not doubled: /20180918/123.xlsx becomes perpetual/excel/20180918/123.xlsx, and
+     * 20180918/123.xlsx gets a '/' inserted for the same result. For temporary files
+     * tmp/20180918/123.xlsx becomes temp/excel/tmp/20180918/123.xlsx.
+     * 
+     * @param root  根目录，长期或临时
+     * @param key   已补充日期目录的文件key
+     * @return      带根目录和模块目录的文件key
+     */
+    private static String prependRoot(String root, String key) {
+        if(startsWithRoot(key, root)) {
+            return key;
+        }
+        return new StringBuilder(root).append("/")
                         .append(MODULE_NAME)
-                        .append(key.startsWith("/") || key.startsWith("\\") ? "" : "/")
+                        .append(startsWithSeparator(key) ? "" : "/")
                         .append(key)
                         .toString();
-            }
-        }
-        
-        return key;
+    }
+    
+    /**
+     * Only these four spellings count as already prefixed; mixed ones such as "/root\" do not.
+     */
+    private static boolean startsWithRoot(String key, String root) {
+        return key.startsWith(root + "/") 
+                        || key.startsWith("/" + root + "/") 
+                        || key.startsWith(root + "\\") 
+                        || key.startsWith("\\" + root + "\\");
+    }
+    
+    private static boolean startsWithSeparator(String key) {
+        return key.startsWith("/") || key.startsWith("\\");
+    }
+    
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
     }
 	
 	/**
